A slide load configuration decides how its image, brand and online-publication variants are loaded purely from its own load mode. A caller who wants a light load of the common slide data but a full load of whatever the variant adds has to build and install all three variant configurations by hand. Let callers state once which load mode the variants should start from, with a short way to ask for a complete one. Duplicates and copies must keep that choice, explicitly installed variant configurations must still win, and configurations that state nothing must behave as today.

Each of the three variant getters does the same thing when nothing has been installed through its setter. It asks the variant class for a configuration, passing this.getModoDeInicioDeConfiguracionDeCarga(), and then fills the result from the current instance. The load mode of the common slide data therefore also fixes the mode the variant starts from, and nothing in between lets a caller separate the two.

That coupling matters because the conversion code from DAO to NG takes what getConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenNG() or its brand counterpart returns and hands it straight on to the converter for that variant. When the concrete slide type is only known at conversion time, the caller holds just the general configuration. To get a minimal base with a complete image or brand, it has to prepare a configuration for every variant in advance and install each one.

Changing the getter's result afterwards is no substitute, since the comment in the image getter says the result is not cached and that changes to it are lost unless it is passed to the setter. Installing has its own cost as well: an installed object comes back as it is, without the refresh from the base instance, so a later cargarLink() on the base does not reach it. A mode used at build time keeps the refresh and avoids that drift.

I add one nullable field, modoDeInicioDeVariantes, next to the variant fields. Null means nothing has been chosen, and a small private method then returns the instance's own mode, exactly the value the getters pass now. When the field has a value, that value goes to the variant's static getter instead. Keeping the choice in one private method means the three getters cannot disagree about the fallback.

I consider one mode per variant and decide against it. The need is to say how variant-specific data should be loaded without knowing which variant will turn up, and three settings would bring back the work of naming every variant. A caller who really wants different treatment per variant already has the three setters, and they keep priority because their null check runs before the mode is resolved. I also leave the instance's own mode alone, because changing it to influence the variants would misstate how the base was created.

Take a base configuration whose own mode is CARGA_POR_CONFIGURACION_MINIMA and whose link is false. Under the present lines the image getter passes CARGA_POR_CONFIGURACION_MINIMA to the variant, so the image part is as small as the base. Under the new lines, with the variant mode set to CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA, the variant receives that complete mode. The copiarDe call that follows still writes the base values over the common part, so link ends up false even though the variant starts from a complete load. With no variant mode set, the call receives CARGA_POR_CONFIGURACION_MINIMA just as before.

That ordering is what I want: the new option should govern only what the variant adds, while the common slide data keeps following the base. I assume the variant's complete mode turns on its own part, such as the image, which is probably so given the name but should be checked in each variant class. If a chosen mode yields null from a variant's mapping, the existing fallback to generarConfiguracionMinimaPorHerencia() still applies, so the option needs no separate handling for that case.

The choice has to survive copying. The view configuration that holds a slide configuration duplicates it with duplicar() when it is copied itself, so an option lost there would vanish without any sign. I therefore copy the field in copiarA beside link, and in copiarDe among the atomic properties. In copiarDe a null in the source also clears the target, which matches how link is taken over whatever its value. The installed variant configurations remain uncopied, as the comment in copiarA says, and a duplicate now rebuilds them from the same variant mode.

One consequence is that the object a variant getter returns also carries the variant mode, because copiarDe runs on it. I see this as harmless: the returned object is already built, and the field only matters if someone asks that object for a variant in turn, where the same preference is the sensible answer. The online-publication getter has a special case in which the current object is itself that kind of configuration. Its comment says copiarDe can then make the result share the current publicacionOnline, so in that case the existing object's data may prevail over the chosen mode. I leave that as it is, since explicit data on the instance should outrank a general preference.

For the public side I provide a getter and a setter that returns this, plus cargarVariantesCompletas(), which picks the complete mode without system information fields. The shortcut follows the style of cargarLink(), so a caller can write a minimal configuration and request complete variants in one chain without dealing with the mode enum. Passing null to the setter returns to following the instance's own mode, which gives a clear way to undo the choice. The enum is already used in this class, so no import is needed.

Several comments would become untrue and need to change with the code. The class description says a variant is built from this instance's load mode and lists only the inherited fields and link as copied. The image and brand getters repeat the first claim. All of them should now describe the variant mode and its fallback.

Tests should first pin the default: with no variant mode, each getter gives the same variant part as the variant's static getter for the instance's own mode. Then, with a minimal base and complete variants, they should check for all three getters that the variant part is complete while link stays false. Further cases should cover duplicar() and copiarDe() keeping the mode, null restoring the default, and an installed configuration being returned as the same object whatever mode is set.

@@ -3,9 +3,10 @@
  * plus a link flag, with access to the load configurations of the image, brand and
  * online-publication slide variants. Generators take the persistent-entity configuration for a
  * mode, copy it into a new instance and set link. copiarA, duplicar and copiarDe move the
- * inherited fields and link between instances. Each variant getter returns the configuration set
- * through its setter if there is one. Otherwise it builds one from this instance's load mode and
- * fills it from this instance through copiarDe.
+ * inherited fields, link and the variant load mode between instances. Each variant getter returns
+ * the configuration set through its setter if there is one. Otherwise it builds one from the
+ * variant load mode, or from this instance's own load mode when none is set, and fills it from
+ * this instance through copiarDe.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -28,6 +29,14 @@
 	private ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG configuracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG = null;
 	private ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG configuracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG = null;
 	
+	// modo de inicio con el que se generan las configuraciones de clases que heredan
+	/**
+	 * Null means that the variant getters use this instance's own load mode. Any other value
+	 * replaces it for the variants only: the common fields and link still come from this instance.
+	 * Unlike the three variant fields, it is copied by copiarA and copiarDe.
+	 */
+	private ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeVariantes = null;
+	
 	//Constructor protegido
 	protected ConfiguracionDeCargaDeDatoDeComponenteWebSlideNG() {
 		super();
@@ -85,6 +94,9 @@
 		// link is copied as a reference, which is harmless for an immutable Boolean. The cached
 		// variant configurations are not copied, so a duplicate rebuilds them on demand.
 		destino.link = this.link;
+		// The variant load mode is copied, so the variants a duplicate rebuilds start from the
+		// same mode as the ones built here.
+		destino.modoDeInicioDeVariantes = this.modoDeInicioDeVariantes;
 	}
 	
 	//Copiador
@@ -97,6 +109,7 @@
 		// castea el origen con la clase From
 		ConfiguracionDeCargaDeDatoDeComponenteWebSlideNG origen = (ConfiguracionDeCargaDeDatoDeComponenteWebSlideNG)entidad;
 		// Propiedades Atomicas
+		setModoDeInicioDeVariantes(origen.getModoDeInicioDeVariantes());
 		setLink(origen.getLink()); 
 	}
 	
@@ -132,9 +145,10 @@
 		if (configuracionDeCargaDeDatoDeComponenteWebSlideConImagenNG != null) {
 			return configuracionDeCargaDeDatoDeComponenteWebSlideConImagenNG;
 		}
-		// Built from this instance's load mode. The result is not cached, so each call returns a
-		// new object, and changes made to it are lost unless it is passed to the setter.
-		ConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenNG resultado = ConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenNG.getConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenNG(this.getModoDeInicioDeConfiguracionDeCarga());
+		// Built from the variant load mode, or from this instance's own mode when none is set. The
+		// result is not cached, so each call returns a new object, and changes made to it are lost
+		// unless it is passed to the setter.
+		ConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenNG resultado = ConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenNG.getConfiguracionDeCargaDeDatoDeComponenteWebSlideConImagenNG(resolverModoDeInicioDeVariantes());
 		// A null from the variant's mode mapping falls back to its minimal-by-inheritance
 		// configuration. The following copiarDe then overwrites the inherited fields and link with
 		// this instance's values, whatever the mode produced.
@@ -148,11 +162,11 @@
 	}
 	public ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG getConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG() {
 		// Follows the same pattern as the image variant: a setter-installed value first, otherwise
-		// a fresh, uncached build from this instance's mode.
+		// a fresh, uncached build from the variant load mode or, without one, this instance's mode.
 		if (configuracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG != null) {
 			return configuracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG;
 		}
-		ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG resultado = ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG.getConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG(this.getModoDeInicioDeConfiguracionDeCarga());
+		ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG resultado = ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG.getConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG(resolverModoDeInicioDeVariantes());
 		if (resultado == null) {
 			// si el modo no genera configuracion se toma ConfiguracionMinimaPorHerencia
 			resultado = ConfiguracionDeCargaDeDatoDeComponenteWebSlideConMarcaNG.generarConfiguracionMinimaPorHerencia();
@@ -165,7 +179,7 @@
 		if (configuracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG != null) {
 			return configuracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG;
 		}
-		ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG resultado = ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG.getConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG(this.getModoDeInicioDeConfiguracionDeCarga());
+		ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG resultado = ConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG.getConfiguracionDeCargaDeDatoDeComponenteWebSlideConPublicacionOnlineNG(resolverModoDeInicioDeVariantes());
 		// When this object is itself a slide-with-online-publication configuration, copiarDe on
 		// the result also runs the subclass branch. That branch can make the result share this
 		// object's publicacionOnline.
@@ -206,7 +220,35 @@
 		return link;
 	}
 	
+	//Remarcar que las configuraciones de clases heredadas se generan con carga completa
+	public ConfiguracionDeCargaDeDatoDeComponenteWebSlideNG cargarVariantesCompletas() {
+		// Affects only what each variant adds; the common fields and link keep the values of this
+		// instance. It returns this so calls can be chained.
+		setModoDeInicioDeVariantes(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
+		return this;
+	}
+	
+	//Resuelve el modo con el que se generan las configuraciones de clases heredadas
+	private ModoDeInicioDeConfiguracionDeCarga resolverModoDeInicioDeVariantes() {
+		if (modoDeInicioDeVariantes != null) {
+			return modoDeInicioDeVariantes;
+		}
+		// si no se indico un modo para las variantes se toma el de esta configuracion
+		return this.getModoDeInicioDeConfiguracionDeCarga();
+	}
+	
 	//Getters / Setters
+	//	Modo de inicio de las configuraciones de clases heredadas
+	public ModoDeInicioDeConfiguracionDeCarga getModoDeInicioDeVariantes() {
+		// Returns null when no mode was chosen, not the mode the variants fall back to.
+		return modoDeInicioDeVariantes;
+	}
+	public ConfiguracionDeCargaDeDatoDeComponenteWebSlideNG setModoDeInicioDeVariantes(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeVariantes) {
+		// Passing null makes the variants follow this instance's own load mode again. A variant
+		// configuration installed through its setter is returned as it is, whatever the mode.
+		this.modoDeInicioDeVariantes = modoDeInicioDeVariantes;
+		return this;
+	}
 	//	Getter
 	public Boolean getLink() {
 		return link;
